The text hint sticker always shows the same built-in wording, so a screen that needs a different prompt or language cannot use it. Let callers supply their own single-line hint text, with the sticker's size following it. Blank text should leave the current hint alone.

The sticker draws a fixed placeholder. The `init` block sets the paint's text size and typeface, then measures `editText` once into `editTextWidth`. The header comment says that `getWidth` and `getHeight` derive the sticker bounds from that width, and that `draw` centers the text within them. Nothing here lets a caller choose the wording, so a prompt in another language means writing another sticker class.

I add a `setHintText` method that replaces `editText` and measures it again with the same paint. Both steps have to happen together: with new text and the old `editTextWidth`, the bounds and the centering would still describe the previous wording. A constructor parameter would also work, but it would fix the text at creation, whereas a method also covers a hint whose wording changes later. It returns the sticker so that it can be chained at construction. `TextHintSticker()` followed by `draw(Canvas(box))` is already used, and it keeps working because the constructor and `init` stay as they are.

Two kinds of input need care. Blank text would leave a sticker with nothing visible to select, so `setHintText("  ")` returns early and the current hint and width stay. The hint is a single line, so a line break must not reach the measuring or the drawing: `setHintText("Tap twice\nto edit")` stores "Tap twice to edit", and surrounding whitespace is trimmed so that it does not push the visible text off center. If that text measures 70.3 pixels, `editTextWidth` becomes 70.3, whereas today it can only hold the width of the built-in wording.

The method does not touch the sticker's matrix and does not request a redraw. A sticker that is already placed probably grows or shrinks from its own origin, and its view has to be invalidated by the caller, so the method's comment mentions the redraw. The header comment also has to change, because it calls the text fixed and says that the width is measured only in `init`. A test should pin down that a longer hint gives a larger width, that blank text changes nothing, and that text with a line break measures the same as the text with a space in its place.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed gray placeholder line of text as a sticker, sized from the text's measured width
+ * Draws a gray placeholder line of text as a sticker, sized from the text's measured width
  * instead of a drawable. The paint is set up once in init at the minimum text size with the
- * current font, and editTextWidth is measured there. getWidth and getHeight derive the sticker
+ * current font, and editTextWidth is measured there, then again whenever setHintText changes the
+ * wording. getWidth and getHeight derive the sticker
  * bounds from that width and a wrapped StaticLayout. draw applies the sticker matrix and centers
  * the text within those bounds.
  */
@@ -31,6 +32,20 @@
         editPaint.textSize = minTextSizePixels
         editPaint.typeface = getCurrentFont("");
         editTextWidth = editPaint.measureText(editText)
+    }
+
+    /**
+     * Replaces the placeholder wording and measures it again, so the sticker bounds follow it.
+     * The hint is a single line: surrounding whitespace is trimmed and line breaks become spaces.
+     * Blank text is ignored. The caller has to redraw a sticker that is already on screen.
+     */
+    fun setHintText(text: String): TextHintSticker {
+        if (text.isBlank()) {
+            return this
+        }
+        editText = text.trim().lines().joinToString(" ")
+        editTextWidth = editPaint.measureText(editText)
+        return this
     }
 
     override fun draw(canvas: Canvas) {
